The server reply tells us the current app version, but a member's account data only hands it back as text. Anyone who wants to prompt for an update has to work out the ordering alone, and plain text comparison puts 1.10 before 1.9. Let callers ask whether the server's app version is newer than the installed one, with a safe "no" when either version is missing or unreadable.

Today the only thing on offer for the app version is getAppVersion, which returns the stored string, or an empty string when nothing was set. CurrentMemberParser fills it from the appVersion value of the reply, so the data is there, but its ordering is not. A screen that wants to offer an update has to interpret the text itself, and the obvious shortcuts are wrong. With "1.10.0" from the server and "1.9.2" installed, compareTo on the string meets '1' against '9' in the second part and ranks the server version as older. With "2.0" against "2", an equality check reports a difference although nothing newer exists.

I want the answer to come from the entity, as isAppVersionNewerThan, taking the installed version as a string. The entity has no business looking up the installed version itself; that would tie a plain data holder to the platform, while the caller can pass it in. Turning the stored version into numbers at the moment it is set would be another route, but getAppVersion would then risk returning something other than what the server sent. Reading the numbers only when the question is asked leaves the getter's result as it is.

The comparison walks the dotted parts as integers and lets the first difference decide. For "1.10.0" against "1.9.2" the first parts match, then 10 is greater than 9, so the answer is true. A missing part counts as 0, so "2.0" against "2" runs out of differences and gives false. Splitting needs the limit of -1, because otherwise "1.2." would silently lose its empty last part and pass as a valid version.

The failure cases all lean towards false, since a wrong update prompt is worse than a missing one. An entity whose reply could not be parsed has probably never had its app version set, and null must not throw here. An empty string splits into one empty part, which parseInt rejects, so it lands in the same place as "1.2-beta" or a number too large for an int. Surrounding blanks are trimmed first. The dotted number format is my assumption about what the server sends; it still has to be checked, but a different format yields false and not an exception. The protocol version stays out of this, because whether higher simply means newer there is a separate question.

The class comment describes what the entity offers its readers, so it should mention the comparison too. Tests should pin down "1.10.0" against "1.9.2" in both directions, equal versions, "2.0" against "2", and "2.0.1" against "2", which is true. They should also cover an unset server version, a null or empty installed version and a non-numeric part, all false, and confirm that getAppVersion still returns the text exactly as it was set after a comparison.

@@ -2,7 +2,8 @@
  * Holds one signed-in member's account data: CurrentMemberParser creates it, fills the sync key,
  * buddy request count, user sequence and both version strings from the server reply, and marks it
  * with error code 0 when the reply can't be parsed. The getters turn any unset field into an empty
- * string, so readers never see null.
+ * string, so readers never see null. isAppVersionNewerThan tells whether the server's app version
+ * is ahead of the installed one.
  */
 package com.evladex.mobile.datamanager.http;
 
@@ -104,4 +105,41 @@
     public String getAppVersion() {
         return (m_strAppVersion == null) ? "" : m_strAppVersion;
     }
+
+    /**
+     * Compares the versions part by part as dotted numbers; a missing part counts as 0. False when
+     * either version is unset or can't be read as dotted numbers.
+     */
+    public boolean isAppVersionNewerThan(String strInstalledVersion) {
+        int[] arrServer = parseVersion(m_strAppVersion);
+        int[] arrInstalled = parseVersion(strInstalledVersion);
+        if (arrServer == null || arrInstalled == null) {
+            return false;
+        }
+        int iLength = Math.max(arrServer.length, arrInstalled.length);
+        for (int i = 0; i < iLength; i++) {
+            int iServer = (i < arrServer.length) ? arrServer[i] : 0;
+            int iInstalled = (i < arrInstalled.length) ? arrInstalled[i] : 0;
+            if (iServer != iInstalled) {
+                return iServer > iInstalled;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String strVersion) {
+        if (strVersion == null) {
+            return null;
+        }
+        String[] arrPart = strVersion.trim().split("\\.", -1);
+        int[] arrNumber = new int[arrPart.length];
+        try {
+            for (int i = 0; i < arrPart.length; i++) {
+                arrNumber[i] = Integer.parseInt(arrPart[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return arrNumber;
+    }
 }
